Setting up the main list screen is not repeatable. If onViewReady runs a second time on the same views, both lists get a second spacing decoration, the visibility tracker's scroll and layout listeners are registered twice on the list's view tree, and another lifecycle observer joins the first. Gaps between items grow, and every scroll or lifecycle event is handled more than once. A repeated run on views that are still in place should leave exactly one of each, belonging to the latest run. A first run must behave as it does today.

The method's own Javadoc admits the weakness: each call adds another item decoration to both recycler views and another lifecycle observer, so repeated calls stack them. That describes a defect more than a contract. A method that prepares a view ought to leave the view in the same shape however often it runs, and this one leaves it in a shape that depends on the count.

The cause is the same in each place. The method builds a fresh object, hands it to something that keeps a list, and forgets it. The two SpacingDecoration instances live only in local variables, and the DelegateObserver is created inside the addObserver call itself. By the time a second run begins, nothing remembers what the first run attached, so nothing can be taken back.

The tracker listeners are a slightly different case that the Javadoc does not mention. They are created once and kept in the tracker, so the instances are the same on every run. That does not help, because a ViewTreeObserver does not check for duplicates: adding the same scroll listener twice means it is called twice for each scroll. The same holds for the global layout listener.

Take two runs on the same binding. Today the top block's recycler view ends up with two decorations, each built from 20 dp in pixels, three zeros and 30. RecyclerView sums the offsets of all its decorations, so if those numbers are offsets, as they probably are, the edge that should get 30 gets 60. On a density of 2, the 20 dp side would go from 40 pixels to 80. With the previous decoration removed first, the second run ends with one decoration and the values stay at 30 and 40.

For the listeners, take three runs while the list stays attached. Today one scroll reaches the tracker's scroll listener three times, and one layout pass reaches the layout listener three times. Afterwards each run first removes what the run before registered, so the count goes from one to zero to one, and a scroll is handled once. The lifecycle observer follows the same arithmetic: three observers today, one afterwards.

The obvious alternative is a flag that makes onViewReady return early on its second call. I reject it because a second run may come with a new binding, and then the new views would get no adapter, no layout manager and no handlers at all. The method has to do its work each time; it only has to withdraw the earlier attachments. Remembering the previous objects gives that without guessing why the second call happens.

For the decorations I could also keep a single instance of each and reuse it. I prefer to build a new one per run, because the 20 dp are converted to pixels when the decoration is created, and a reused instance would hold on to an old conversion if the display density differs by the next run. Another option is to clear every decoration from the recycler view, but that would also throw away any that another part of the screen has put there. Removing exactly the one this presenter added is the narrower action.

The spacing is identical for both blocks, so the construction with 20 dp and 30 can live in one helper that takes the recycler view and the previous decoration and returns the new one. The presenter keeps one field per block, because the two recycler views need their own instances and their own history. The decoration is still added after the layout manager is set, as it is now. If the second run sees a different recycler view, removing a decoration it never had changes nothing in its list, and the new one is added normally.

For the tracker I keep the recycler view whose view tree received the listeners. On the next run I ask that earlier view for its observer and remove both listeners there before pointing trackedView at the current list. Asking the view again matters: an observer obtained before a view is attached is merged into the window's observer and is no longer alive afterwards, so storing the ViewTreeObserver itself would risk an exception. I use a field of the presenter's own and do not read trackedView back, since other code may probably change that field. The order that matters today is preserved: trackedView is set before either listener is registered.

There is a limit to that approach. If the earlier list has already left its window, asking it for an observer yields one that is separate from the window's, and the removal finds nothing there. That situation belongs to view teardown, which the lifecycle observer probably takes part in, and it should be checked there. This work covers a repeated run on views that are still in place, and the attempt is harmless in the other case, because removing a listener that is not registered is a no-op.

For the lifecycle observer I remove the old one and add a new DelegateObserver with the same 18. Reusing one instance would also avoid stacking, since a lifecycle registry ignores an observer it already holds. But a newly added observer is brought up to the current state by the registry, and a repeated run gets that catch-up today; keeping one instance would silently drop it. It still has to be the final step, after views, adapters and listeners are in place, so the replacement happens at the same point.

What does not change deserves a plain word in the Javadoc. State and news are still collected afresh on every call; how such a collection is stopped is decided by the code that starts it, and I do not want to assume something about it here. Saying so is better than letting the new wording suggest that the whole method is free of side effects on a second run. The class comment needs the same correction in brief, so that a reader who only looks at the top learns what a repeated call replaces.

On a first run every remembered field is null, so nothing is removed and the same four things are attached: two decorations, the pair of tracker listeners and the observer. The classes that receive the presenter, such as MainListAdapterFactory and MainListClickListener, take a MainListPresenter as before. No public field or constructor parameter changes, and the new fields can stay private because nobody outside needs them. All of this runs on the main thread already, as view and lifecycle calls require, so the plain fields need no synchronisation.

A test should call onViewReady twice on the same binding and assert that getItemDecorationCount is 1 for each recycler view, where today it gives 2. It should dispatch one scroll through the view tree and expect one call on the tracker's scroll callback path, and check that the lifecycle holds a single observer from this presenter. A second case with a fresh binding should find one decoration on each new list and trackedView pointing at the new one. A case with a single call pins the first-run behaviour, and one with a foreign decoration on the list should show that it survives the second run.

@@ -5,7 +5,9 @@
  * store's state and news. It also builds a collapsing-header scroll listener from dimension
  * resources, attaches both adapters and the tracker to their recycler views, and adds a lifecycle
  * observer last. Every step reads the store and the binding through ScreenDelegate, so both must
- * be available when onViewReady runs.
+ * be available when onViewReady runs. The presenter remembers the item decorations, the tracked
+ * list and the lifecycle observer of the latest call, so that a repeated call replaces them
+ * instead of adding a second set.
  */
 package tkn;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,24 @@
      * trackedView and registers its listeners.
      */
     public final VisibilityTracker scrollHandler;
+    /**
+     * Spacing that the latest onViewReady call put on the top block's recycler view, or null
+     * before the first call.
+     */
+    private SpacingDecoration topBlockSpacing;
+    /**
+     * The same for the list block's recycler view.
+     */
+    private SpacingDecoration listBlockSpacing;
+    /**
+     * Recycler view whose view tree was given the tracker's listeners by the latest onViewReady
+     * call, or null before the first call.
+     */
+    private RecyclerView trackedList;
+    /**
+     * Lifecycle observer added by the latest onViewReady call, or null before the first call.
+     */
+    private DelegateObserver delegateObserver;
 
     public MainListPresenter(MainListDependencies model, PendingResultHolder resultHolder) {
         this.model = model;
@@ -119,8 +140,9 @@
     }
 
     /**
-     * Each call adds another item decoration to both recycler views and another lifecycle
-     * observer, so repeated calls stack them.
+     * May run again on views that are still in place: the item decorations, the tracker's view
+     * tree listeners and the lifecycle observer of the previous call are removed before new ones
+     * are added, so they do not stack. State and news are still collected anew on each call.
      */
     @Override // screendelegate.ScreenDelegate
     public final void onViewReady() {
@@ -185,33 +207,71 @@
         MainListWindowListener insetsListener = new MainListWindowListener(this);
         WeakHashMap viewTags = ViewRegistry.tags;
         InsetsCompat.setInsetsListener(uiKitSwipeRefreshLayout, insetsListener);
-        // Both recycler views get an identical decoration: 20 dp converted to pixels first, then
-        // three zeros, then 30.
-        SpacingDecoration advertAdapterDecoration = new SpacingDecoration(Units.dpToPx(this, 20.0f), 0, 0, 0, 30);
         ((FaFragmentMainListBinding) getBinding()).topBlock.recyclerView.setAdapter((MainListPrimaryAdapter) this.primaryAdapter.getValue());
         // The lazy getValue on the line above creates the top block's adapter;
         // LinearLayoutManager(context) lays items out vertically.
         RecyclerView recyclerView = ((FaFragmentMainListBinding) getBinding()).topBlock.recyclerView;
         ((FaFragmentMainListBinding) getBinding()).getRoot().getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(((FaFragmentMainListBinding) getBinding()).getRoot().getContext()));
-        ((FaFragmentMainListBinding) getBinding()).topBlock.recyclerView.addItemDecoration(advertAdapterDecoration);
-        SpacingDecoration filterAdapterDecoration = new SpacingDecoration(Units.dpToPx(this, 20.0f), 0, 0, 0, 30);
+        this.topBlockSpacing = replaceSpacing(((FaFragmentMainListBinding) getBinding()).topBlock.recyclerView, this.topBlockSpacing);
         ((FaFragmentMainListBinding) getBinding()).listBlock.recyclerView.setAdapter((MainListSecondaryAdapter) this.secondaryAdapter.getValue());
         // The list block gets the same setup, with the secondary adapter and its own decoration
         // instance.
         RecyclerView recyclerView2 = ((FaFragmentMainListBinding) getBinding()).listBlock.recyclerView;
         ((FaFragmentMainListBinding) getBinding()).getRoot().getContext();
         recyclerView2.setLayoutManager(new LinearLayoutManager(((FaFragmentMainListBinding) getBinding()).getRoot().getContext()));
-        ((FaFragmentMainListBinding) getBinding()).listBlock.recyclerView.addItemDecoration(filterAdapterDecoration);
+        this.listBlockSpacing = replaceSpacing(((FaFragmentMainListBinding) getBinding()).listBlock.recyclerView, this.listBlockSpacing);
+        trackList(((FaFragmentMainListBinding) getBinding()).listBlock.recyclerView);
+        // Added last, after every view, adapter and listener is in place.
+        replaceDelegateObserver();
+    }
+
+    /**
+     * Takes the previous decoration, if any, off the recycler view and adds a new one, which is
+     * returned. Decorations added by other code are left alone.
+     */
+    private SpacingDecoration replaceSpacing(RecyclerView recyclerView, SpacingDecoration previous) {
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        // Both recycler views get an identical decoration: 20 dp converted to pixels first, then
+        // three zeros, then 30. It is built anew so that the conversion is always current.
+        SpacingDecoration spacing = new SpacingDecoration(Units.dpToPx(this, 20.0f), 0, 0, 0, 30);
+        recyclerView.addItemDecoration(spacing);
+        return spacing;
+    }
+
+    /**
+     * Points the tracker at the given list and moves its listeners to that list's view tree.
+     */
+    private void trackList(RecyclerView rvList) {
         // The casts rely on the constructor having stored a TrackerScrollListener and a
-        // TrackerLayoutListener in the tracker; trackedView is set before either listener is
-        // registered.
-        RecyclerView rvList = ((FaFragmentMainListBinding) getBinding()).listBlock.recyclerView;
+        // TrackerLayoutListener in the tracker.
         VisibilityTracker tracker = this.scrollHandler;
+        TrackerScrollListener scrollListener = (TrackerScrollListener) tracker.scrollListener;
+        TrackerLayoutListener layoutListener = (TrackerLayoutListener) tracker.layoutListener;
+        if (this.trackedList != null) {
+            // The view is asked again because an observer kept from before it was attached would
+            // no longer be alive.
+            ViewTreeObserver previousObserver = this.trackedList.getViewTreeObserver();
+            previousObserver.removeOnScrollChangedListener(scrollListener);
+            previousObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // trackedView is set before either listener is registered.
         tracker.trackedView = rvList;
-        rvList.getViewTreeObserver().addOnScrollChangedListener((TrackerScrollListener) tracker.scrollListener);
-        rvList.getViewTreeObserver().addOnGlobalLayoutListener((TrackerLayoutListener) tracker.layoutListener);
-        // Added last, after every view, adapter and listener is in place.
-        getLifecycle().addObserver(new DelegateObserver(this, 18));
+        this.trackedList = rvList;
+        rvList.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        rvList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Adds a new lifecycle observer in place of the one from the previous onViewReady call.
+     */
+    private void replaceDelegateObserver() {
+        if (this.delegateObserver != null) {
+            getLifecycle().removeObserver(this.delegateObserver);
+        }
+        this.delegateObserver = new DelegateObserver(this, 18);
+        getLifecycle().addObserver(this.delegateObserver);
     }
 }
